The sentence-based autocomplete never offers a candidate whose text spans more than one line, even when it contains every word of the current sentence followed by the entered text. Multi-line candidates should be offered under the same rule as single-line ones: all words in order, then the entered text, ignoring case. Results for single-line candidates should stay as they are, so users simply stop missing valid suggestions.

RandomWordsInSentenceGuesser turns the sentence into one regular expression: the quoted, lowercased words joined by ".*", with the trimmed entry at the end when there is one. Each lowercased guess then has to satisfy String.matches, which demands that the pattern cover the whole string. In a Java pattern without flags the dot does not match line terminators, so no ".*" can carry the match over a line break. A guess containing one is therefore refused almost regardless of what was typed.

Take the sentence "open the" and the entry "fi". For "Open the file" the pattern finds "open", "the" and "fi" and accepts. For "Open the\nfile" the gap between "the" and "fi" contains a newline, so matches returns false although all three pieces are there in the right order. Even an empty sentence with an empty entry fails on "a\nb": splitting gives a single empty word, the pattern amounts to two ".*" around nothing, and neither can consume the newline.

Switching on the dot-matches-all flag would be the smallest cure, but the rule is really just an ordered substring search, and the expression is an indirect way to state it. Splitting on single whitespace characters also yields an empty word for each extra space ahead of a word, and each of those adds another ".*" for the matcher to backtrack through when a guess does not fit. I prefer to walk the guess with indexOf, starting each search where the previous word ended. Taking the earliest occurrence each time is safe, because it leaves the most text for the words that follow, so it accepts exactly what the pattern accepts on one line. Quoting then becomes unnecessary, and with it the Pattern import.

With that walk, "open the\nfile" gives "open" at 0, "the" at 5 and "fi" at 9, so it is accepted. "the open file" still fails: "open" is found at 4, and searching for "the" from 8 finds nothing. Empty words are found at the current position and move it nowhere, so repeated spaces still restrict nothing, and an empty entry is likewise always found, which is why it needs no separate condition. Words still cannot overlap, since the search resumes after the full length of the previous one. The approver check stays behind the text match, so it now also gets asked about multi-line guesses that fit.

A test should pin down the newline case between two words, a newline before the first word and one after the entry, along with the wrong-order refusal. It should also cover a sentence with doubled spaces, an empty entry, and a word containing brackets or dots, which must keep matching literally. Whether the popup displays a multi-line suggestion well is a separate matter that still has to be checked.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.regex.Pattern;
 
 public interface CustomGuessers {
 
@@ -38,30 +37,38 @@
             Set matchedGuesses = new TreeSet();
 
             // Splitting on single whitespace characters yields empty strings for repeated spaces;
-            // each quotes to an empty pattern and matches anything.
+            // each is found wherever the search stands and so restricts nothing.
             String[] thisSentenceWords = m_oRepository.getCurrentSentence().split("\\s");
-
-            // Words are quoted before insertion into the regex, so characters such as brackets or
-            // dots match literally.
-            String regex = ".*";
-            for (int i = 0; i < thisSentenceWords.length; i++)
-                regex += (Pattern.quote(thisSentenceWords[i].toLowerCase()) + ".*");
-            if (expressionEntered.trim().length() > 0)
-                regex += (Pattern.quote(expressionEntered.trim().toLowerCase()) + ".*");
+            String enteredText = expressionEntered.trim().toLowerCase();
 
             for (Iterator iterator = m_oPossibleGuesses.iterator(); iterator.hasNext();) {
                 String guess = (String) iterator.next();
 
-                // Example: sentence "open the" and entry "fi" give a pattern requiring "open",
-                // then "the", then "fi", so "Open the file" matches after lowercasing but "the
-                // open file" does not.
-                if (guess.toLowerCase().matches(regex) 
+                // Example: sentence "open the" and entry "fi" require "open", then "the", then
+                // "fi", so "Open the file" matches after lowercasing but "the open file" does not.
+                if (containsInOrder(guess.toLowerCase(), thisSentenceWords, enteredText)
                         && (m_oApprover == null || m_oApprover.approve(guess))) {
                     matchedGuesses.add(guess);
                 }
             }
 
             return (String[]) matchedGuesses.toArray(new String[0]);
+        }
+
+        // Plain substring search: brackets, dots and line breaks are ordinary characters here.
+        // The guess and the entered text are expected in lower case.
+        private static boolean containsInOrder(String guess, String[] words, String enteredText) {
+
+            int searchFrom = 0;
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i].toLowerCase();
+                int foundAt = guess.indexOf(word, searchFrom);
+                if (foundAt < 0)
+                    return false;
+                searchFrom = foundAt + word.length();
+            }
+
+            return guess.indexOf(enteredText, searchFrom) >= 0;
         }
     }
 
